There is no way to combine two sets of video tracking events. Anyone who has two and wants every entry of both must build a new set by hand, repeating the same joining for all twelve events and handling absent lists each time. Make it possible to add one set to another, and to combine a whole collection just as easily, with no sets giving a set in which nothing is present. Entries keep their order, the earlier set's first, and none is dropped. An event absent from every source must stay absent, not become empty. Decoding and equality stay as they are.

The class is a plain holder: twelve nullable lists of strings, each filled from its own JSON key and left null when that key is absent. It can compare, hash and print itself, but it offers nothing for working with two instances together. Anyone who holds two sets and needs the entries of both has to call the constructor and join each list separately.

That hand-written joining is easy to get wrong in two ways. The first is omission: every constructor parameter defaults to null, so forgetting loaded or expand compiles cleanly and silently loses those entries. The second is the null case. The obvious shortcut replaces null with an empty list before joining, and then an event neither side mentions comes out as an empty list. The comment in equals says that a null list never equals an empty one, so the result is a different value from one where the event is simply absent.

I want the joining to live in the class, next to the twelve fields it has to cover. A plus operator fits: the operation takes two sets, gives a third and changes neither, which suits a class whose fields are all read-only. It passes every field by name to the constructor, so anyone checking it can match each argument against its parameter, and two lists cannot swap places unnoticed. A function that adds entries into an existing instance would need mutable fields, and that would sit badly with using instances as values in sets and maps.

The rule for a single event goes into one small private helper instead of being spelled out twelve times. If the first list is null it returns the second; if the second is null it returns the first; otherwise it returns the first followed by the second. That covers all the null cases: two nulls give null, and null with an empty list gives the empty list, because one side really did carry the key. A lone list is passed through without copying, which is no looser than the constructor, since that also keeps whatever list it is handed.

Take a first set with loaded equal to [a, b] and expand null, and a second with loaded equal to [c] and expand null. Today the class has no operation that joins them, and the shortcut by hand gives loaded as [a, b, c] but expand as an empty list, which toString prints as expand=[]. With the operator, loaded is again [a, b, c], but expand stays null and prints as expand=null. If the second set has expand equal to [d] instead, the result has expand equal to [d].

I keep repeated entries. If both sides have [a] for click, the sum has [a, a]. Removing duplicates would be a policy about what a repeated entry means, and nothing in this class states one; a caller who wants each entry once can still reduce the lists afterwards, whereas a caller who needs the repeats could not get them back. Order matters too: list equality compares elements in order, so with [a] and [b] for the same event, adding one way gives [a, b] and the other way [b, a], and those two results are not equal. That surprises people who expect addition to commute, so I note it beside the comparison.

For a collection I add a combine function in a companion object. It folds from an instance with every field null, which is a true neutral element here: adding it on either side returns lists equal to the ones already there. An empty collection therefore gives an all-null set, and a single source gives a set equal to itself. Each step copies the joined lists again, so a very long collection costs more than it strictly must, but I prefer one joining rule to a second, faster one that could drift from it. A declared companion is fine on a serializable class; the library still supplies its serializer there.

Nothing changes for existing code. The constructor, the JSON keys and the defaults stay put, and functions take no part in serialization. VideoTrackingEventType hashes its nullable content and preroll, which are probably instances of this class, and it gets the same numbers as before because no field is added. The opening comment should mention the new ability, since it sums up what the class does.

A test should give each of the twelve fields a distinct entry on both sides and check the whole result, which catches a missed or crossed field. Beyond that I would pin down null with null, null with empty in both orders, a repeated entry kept twice, both operands unchanged afterwards, and combine over zero, one and three sets with the order of entries checked.

@@ -3,6 +3,7 @@
  * kotlinx.serialization from the JSON key named in its SerialName. A key absent from the input
  * leaves its field null. The hand-written equals, hashCode and toString compare, hash and print
  * all twelve lists, so two instances with the same lists behave as one value in sets and maps.
+ * Instances can be added together, which joins their lists event by event into a new instance.
  */
 package com.sydalor.core
 
@@ -24,11 +25,33 @@
     @SerialName("loaded")val loaded: List<String>? = null,
     @SerialName("expand")val expand: List<String>? = null) {
 
+    /**
+     * Returns a new instance holding, for each event, the entries of this one followed by those of
+     * [other]. Repeated entries are kept, and an event absent from both stays null.
+     */
+    operator fun plus(other: VideoTrackingEvents): VideoTrackingEvents {
+        return VideoTrackingEvents(
+                videoStart = joined(videoStart, other.videoStart),
+                videoEnd = joined(videoEnd, other.videoEnd),
+                click = joined(click, other.click),
+                pause = joined(pause, other.pause),
+                resume = joined(resume, other.resume),
+                fullscreen = joined(fullscreen, other.fullscreen),
+                exitFullscreen = joined(exitFullscreen, other.exitFullscreen),
+                mute = joined(mute, other.mute),
+                unmute = joined(unmute, other.unmute),
+                adHeadlineCick = joined(adHeadlineCick, other.adHeadlineCick),
+                loaded = joined(loaded, other.loaded),
+                expand = joined(expand, other.expand)
+        )
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is VideoTrackingEvents) return false
 
         // List equality compares elements in order, and a null list never equals an empty one.
+        // So a + b and b + a can be unequal although they hold the same entries.
         if (videoStart != other.videoStart) return false
         if (videoEnd != other.videoEnd) return false
         if (click != other.click) return false
@@ -81,4 +104,23 @@
                 "loaded=$loaded, " +
                 "expand=$expand)"
     }
+
+    companion object {
+
+        /**
+         * Adds up all [sources] in iteration order. Without any source every field of the result
+         * is null.
+         */
+        fun combine(sources: Iterable<VideoTrackingEvents>): VideoTrackingEvents {
+            return sources.fold(VideoTrackingEvents()) { total, next -> total + next }
+        }
+
+        // Null means the event was absent, so only two absent lists give null; a list facing null
+        // is passed on as it is, even when empty.
+        private fun joined(first: List<String>?, second: List<String>?): List<String>? {
+            if (first == null) return second
+            if (second == null) return first
+            return first + second
+        }
+    }
 }
